The list of sent friend applications only ever grows. Once a request has gone out, its record stays in the list until its status changes, and the user cannot tidy away requests they no longer care about, such as duplicates or requests to people who never answered. Users should be able to long-press a row, confirm, and have that record deleted from the local store, with the list refreshing immediately. When the last record goes, the usual "暂未发出好友申请..." empty view should appear. If the delete fails, the user should be told, and the list should stay as it is.

Today the fragment is read-only. In onCreateView it inflates the layout, wires a RecordDetailAdapter in mode 1 over a field list, and hands the ListView to the CustomFloatUpView. On the first creation it then runs fragementOnResume, which calls buildList. buildList clears the list and queries RecordInfo through DbUtils.create(App.getContext()), filtering on myUserId equal to the current user and recordStatus equal to 0. It copies any rows into the list, notifies the adapter, and sets the no-data empty view. The ListView gets no item listeners in this method, so there is no path to remove a row.

The need follows from that query. A sent application stays at recordStatus 0 until something else changes it, and for a request nobody answers, nothing ever does. The list therefore collects stale entries and gives the user no way to clear them. The only sensible place to remove them is the same local store buildList reads. Hiding a row only in memory would be undone by the next fragementOnResume, because buildList reloads from the database every time.

A long press is the natural gesture here. The adapter probably owns the ordinary tap on a row, since it receives the fragment itself as a constructor argument, and I do not want to compete with that. I will attach an OnItemLongClickListener to listview right after floatUpView.setListView(listview). The listener subtracts listview.getHeaderViewsCount() from the position before indexing into list. I am not sure whether the float-up view adds headers, so the offset is cheap insurance. If the computed index falls outside the list, the listener returns false and lets the event pass. Otherwise it takes the RecordInfo at that index, asks for confirmation, and returns true.

Deleting a record on a bare long press would be too easy to trigger by accident, so a small confirmation step goes first. I will build a plain android.app.AlertDialog with a "删除" positive button and a "取消" negative button. The dialog uses getActivity() rather than the inherited context field. A dialog needs an activity window, and I cannot be sure that context is one and not an application context. If getActivity() returns null because the fragment is detached, no dialog is shown. The RecordInfo is captured as a final parameter, so the row chosen at press time is the one deleted, even if the list is reloaded while the dialog is open.

The delete itself calls DbUtils.create(App.getContext()).delete(info), in the same style buildList uses to open the database. That relies on RecordInfo having an id column that xutils can key the delete on. It probably does, since it is stored and read through findAll, but that still has to be checked. If delete throws a DbException, I print the stack trace, as buildList does, and show a short Toast saying "删除失败". I then return without touching the list, so what is on screen still matches the store.

After a successful delete, I call buildList instead of removing the object from list by hand. Reloading keeps one source of truth. It also avoids trouble when the list was rebuilt between the long press and the confirmation. In that case the captured instance would no longer be in list, and a plain list.remove would quietly do nothing unless RecordInfo defines equals, which I do not know. buildList also resets the no-data empty view each time its query does not throw, so the empty case needs no extra handling.

Here is a concrete case. Suppose the current user has three stored records with recordStatus 0, call them A, B and C, and the list shows them in that order. Long-pressing B today gets nothing from this fragment. Under the new code, the long press on position 1 with no headers gives index 1 and the dialog for B. Confirming deletes B from the database, and the following buildList query returns A and C, so two rows are shown. Suppose instead only A exists and the user deletes it. findAll then returns an empty or null result, the `findAll != null&&findAll.size() > 0` check fails, and the list stays cleared. The adapter is notified and the "暂未发出好友申请..." empty view is set again.

One more edge case concerns the view lifecycle. If the user confirms after the fragment's view has been torn down but the dialog is still showing, buildList still works on the field references to list, adapter and listview. At worst it refreshes a view nobody sees. Records belonging to another user are never reachable, because the list only ever holds rows from the myUserId-filtered query. Cancelling the dialog does nothing, because the negative button has a null listener.

The change also needs new imports. AlertDialog and DialogInterface go before android.os.Bundle, AdapterView goes before ListView, and Toast goes after it. All four come from the Android framework the file already builds against, so no new library is involved. The file's header comment and the class Javadoc describe the fragment as a plain listing. I will extend both to mention the long-press delete, so they stay accurate.

Nothing a caller relies on changes. The public constructor, fragementOnResume and onCreateView keep their signatures. RecordApplyActivity still adds a new RecordSendFriendApplyFragment() to its page list exactly as before. The query, its filters, the empty-view text and the first-load tag logic are all untouched. The two new helpers are private.

A test should pin down a few things. A long press on a row opens the confirmation without changing anything. Confirming removes exactly that record from the RecordInfo table, and the list then shows one fewer row. Deleting the last row brings up the no-data view. Cancelling leaves both the table and the list as they were. A simulated DbException during delete should leave the list unchanged and show the failure toast. A long press on a header position, if a header exists, should not be consumed.

@@ -2,15 +2,20 @@
  * Lists the current user's locally stored RecordInfo rows whose recordStatus is 0, through
  * RecordDetailAdapter in mode 1. It shows an animated empty view before the first load and a
  * no-data text after each load. onCreateView sets up the adapter and, while the view tag is unset,
- * runs the first load through fragementOnResume. Later resumes run buildList again.
+ * runs the first load through fragementOnResume. Later resumes run buildList again. A long press
+ * on a row asks for confirmation and then deletes that record from the local store and reloads.
  */
 package com.mall.serving.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 发出好友申请碎片
+ * 发出好友申请碎片（长按可删除记录）
  */
 public class RecordSendFriendApplyFragment extends BaseReceiverFragment {
 
@@ -56,6 +61,18 @@
 		listview.setAdapter(adapter);
 		CustomFloatUpView floatUpView=(CustomFloatUpView) Util.getIdView(R.id.floatUpView, v);
 		floatUpView.setListView(listview);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmDelete(list.get(index));
+				return true;
+			}
+		});
 		// The tag set below marks that the first load has run for this view.
 		if(v.getTag()==null){
 			AnimeUtil.setAnimationEmptyView(context, listview, false);
@@ -93,6 +110,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 确认删除一条发出的好友申请记录
+	 */
+	private void confirmDelete(final RecordInfo info) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条好友申请记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从本地数据库删除记录并刷新列表
+	 */
+	private void deleteRecord(RecordInfo info) {
+		try {
+			DbUtils.create(App.getContext()).delete(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(App.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buildList();
+	}
 
 
 
